A parcel list whose entries are all null has a size but nothing to show. The user then gets the add-action row with no empty-view placeholder, as if the screen had failed to fill. The placeholder should appear whenever no parcel row results, not only when the list has no entries.

Building the rows also leaves the parcel grouping behind on the list object and spells out the surrounding rows twice, so the two cases can drift apart. Row building should keep nothing between calls and treat the surrounding rows one way. All other lists must give the same rows in the same order.

The present addSectionHeaders decides between two layouts by asking whether this.size() is 0. The empty branch adds the optional customs header, the placeholder, the add-action row and the optional archive row. The other branch adds the same customs header, then the parcel sections, then the same add-action and archive rows. Only the middle part really differs, yet everything around it is written out in both branches.

The size check is also the wrong question. sortCollectables drops null entries because they fail instanceof, so size() counts things that never become rows. The decision about the placeholder is taken before the sorting, when it isn't yet known whether anything survives. A list that holds only nulls therefore goes down the parcel branch, both groups come out empty, neither state header is added, and nothing stands in for the missing parcels.

Take a list holding one null, with an empty customs store and the archive flag false. Under the present lines size() is 1, so the parcel branch runs, both groups are empty, and the result is [add-action]. Once the choice follows the sorted groups, both are empty and the result is [placeholder, add-action], which is what a list with no entries already gives. I can't say how often a null really gets into the list, but the sorting step allows for it, so the choice of layout should agree with it.

The second weakness is where the groups live. collectables and noncollectables are fields, null until the first non-empty call and then holding whatever the last such call sorted. Nothing about them describes the list itself; they are working storage for one method. If entries are added or removed after a call, the fields still refer to the old grouping. ParcelListPage also clones its list before filtering it, and a shallow clone would probably carry those two references into the copy. Today that is harmless, since each non-empty call refills them before reading, but it is a trap for anyone who reads the fields elsewhere in the class.

I make both groups locals of addSectionHeaders and hand them to sortCollectables to fill. The method has two results, and passing in the two lists keeps a single pass that reads each parcel's status once. A selecting method called once per group would be a little tidier to read, but it would walk the list twice and check the status twice, so a status that changed in between could put a parcel in both groups or in neither. Filling two lists avoids that question, and the private method can take parameters without any caller noticing.

With the groups available up front, the layout becomes one sequence: customs header if wanted, then either the placeholder or the sections, then the add-action row, then the archive row if wanted. The customs condition and the trailing rows each appear once. I keep the if and else around the middle part, although the section checks would add nothing for two empty groups anyway, because it says plainly that the placeholder and the sections exclude each other. I don't move the header and addAll pair into a helper: there are only two such pairs, and they read well in place.

For an ordinary list the rows must not move. With parcels A collectable, B not, C collectable, no customs rows and the archive flag true, the present lines give [delivered header, A, C, state header, B, add-action, archive view]. The new lines sort A and C into the first group and B into the second, find at least one group non-empty, and produce the same seven rows in the same order. A list with no entries sorts into two empty groups and still gets the placeholder followed by the add-action row.

Mixed lists need a look too. With [null, B] and B not collectable, the null is dropped, the second group holds B, and the result is the state header, B and the add-action row, both before and after. Only the case where nothing at all survives changes. The customs header is independent of this: it still needs a non-empty store and the enabled feature, it still comes first, and a null customsStore still fails on the isEmpty call, as the method's comment warns.

The comments have to follow the code. The description at the top of the class explains that sortCollectables refills fields which addSectionHeaders then reads, and that becomes false, as does the comment on the fields themselves, which goes with them. The comment on addSectionHeaders should say when the placeholder is used, since that rule is now slightly different from what a reader would assume. The one on sortCollectables should say where the parcels end up.

The public signature of addSectionHeaders stays as it is, so the call in ParcelListPage needs no change, and the places that create a ParcelListItems and fill it are untouched because no constructor is involved. The two fields are private, so no other class can refer to them by name. Creating the group lists with the diamond form also gets rid of the raw BaseListItems construction in sortCollectables, which would otherwise cause unchecked warnings.

A test should pin the row types and their order for a list with no entries, a list of only nulls, a list with one group filled, and the A, B, C example, each with the archive flag on and off. Calling the method twice on the same list, with a parcel added in between, should show that the second result reflects only the current contents. The customs condition reads AppConfigPrefs through a context, so a test of that header probably needs some Android support or a prepared config, while an empty customsStore is enough to keep the header out of the other cases.

@@ -1,8 +1,7 @@
 /*
  * Turns a list of parcels into the rows a recycler list shows, adding headers, an add-action row,
- * and optional archive and customs rows around the parcels. addSectionHeaders calls
- * sortCollectables, which refills the collectables and noncollectables fields, and then reads
- * those fields. So the fields only hold data after that call and are rebuilt every time. The
+ * and optional archive and customs rows around the parcels. addSectionHeaders sorts the parcels
+ * into two lists that live only for that call, so no grouping is kept here between calls. The
  * parcels in this list are left unchanged.
  */
 package no.brarafen.sporing.controller.model;
@@ -32,72 +31,60 @@
     private static final transient Gson gson = new GsonBuilder().serializeNulls().create();
 
     /**
-     * Filled only by sortCollectables; null until addSectionHeaders has run once.
-     */
-    private BaseListItems<ParcelListItem> collectables;
-    private BaseListItems<ParcelListItem> noncollectables;
-
-    /**
      * Example with no customs rows and archive on: parcels [A collectable, B not, C collectable]
-     * give [delivered header, A, C, state header, B, add-action, archive view]. customsStore must
-     * not be null, since isEmpty is called on it.
+     * give [delivered header, A, C, state header, B, add-action, archive view]. When no parcel is
+     * left to show, also because every entry is null, the empty-view placeholder takes the place of
+     * the sections. customsStore must not be null, since isEmpty is called on it.
      */
     public BaseListItems<BaseListItem> addSectionHeaders(Context context, ShowArchiveViewClickListener showArchiveViewClickListener, ParcelListAddActionItemClickListener parcelListAddActionItemClickListener, ShowCustomsViewClickListener showCustomsViewClickListener, ParcelDirection direction, boolean isAnyArchivedParcelsInList, List<BeldaTix> customsStore) {
         BaseListItems<BaseListItem> result = new BaseListItems<>();
         Timber.d("direction:" + direction + " number of parcels:" + this.size() + " isAnyArchivedParcelsInList:" + isAnyArchivedParcelsInList);
         final boolean customs = AppConfigPrefs.INSTANCE.getFeatureConfig(context).isCustoms();
-        // An empty list still gets the empty-view placeholder and the add-action row instead of
-        // parcel sections.
-        if (this.size() == 0) {
-            // The customs header needs both a non-empty store and the customs feature enabled in
-            // the app config.
-            if (!customsStore.isEmpty() && customs) {
-                result.add(new ShowInfoHeader(showCustomsViewClickListener, customsStore));
-            }
+        // The customs header needs both a non-empty store and the customs feature enabled in the
+        // app config.
+        if (!customsStore.isEmpty() && customs) {
+            result.add(new ShowInfoHeader(showCustomsViewClickListener, customsStore));
+        }
+
+        final BaseListItems<ParcelListItem> collectables = new BaseListItems<>();
+        final BaseListItems<ParcelListItem> noncollectables = new BaseListItems<>();
+        sortCollectables(collectables, noncollectables);
+        // The placeholder depends on the sorted groups and not on size(), because null entries
+        // count towards the size but give no row.
+        if (collectables.isEmpty() && noncollectables.isEmpty()) {
             result.add(new ParcelListEmptyViewItem(direction));
-            result.add(new ParcelListAddActionItem(parcelListAddActionItemClickListener, direction));
-            if (isAnyArchivedParcelsInList) {
-                result.add(new ShowArchiveView(showArchiveViewClickListener));
-            }
         } else {
-            if (!customsStore.isEmpty() && customs) {
-                result.add(new ShowInfoHeader(showCustomsViewClickListener, customsStore));
-            }
-            sortCollectables();
             // Each state header is added only when its group has parcels, so an empty group leaves
             // no stray header.
-            if (!this.collectables.isEmpty()) {
+            if (!collectables.isEmpty()) {
                 result.add(new ShowHeaderParcelState(R.layout.show_header_parcel_state_delivered));
-                result.addAll(this.collectables);
+                result.addAll(collectables);
             }
-            if (!this.noncollectables.isEmpty()) {
+            if (!noncollectables.isEmpty()) {
                 result.add(new ShowHeaderParcelState(R.layout.show_header_parcel_state));
-                result.addAll(this.noncollectables);
+                result.addAll(noncollectables);
             }
+        }
 
-            result.add(new ParcelListAddActionItem(parcelListAddActionItemClickListener, direction));
-            if (isAnyArchivedParcelsInList) {
-                result.add(new ShowArchiveView(showArchiveViewClickListener));
-            }
+        result.add(new ParcelListAddActionItem(parcelListAddActionItemClickListener, direction));
+        if (isAnyArchivedParcelsInList) {
+            result.add(new ShowArchiveView(showArchiveViewClickListener));
         }
         return result;
     }
 
     /**
-     * Splits parcels by COLLECTABLE status and keeps their order; null entries fail instanceof and
-     * are dropped.
+     * Splits parcels by COLLECTABLE status into the two given lists and keeps their order; null
+     * entries fail instanceof and are dropped.
      */
-    private void sortCollectables() {
-        this.collectables = new BaseListItems();
-        this.noncollectables = new BaseListItems();
-
+    private void sortCollectables(BaseListItems<ParcelListItem> collectables, BaseListItems<ParcelListItem> noncollectables) {
         for (int i = 0; i < this.size(); i++) {
             ParcelListItem listItem = this.get(i);
             if (listItem instanceof ParcelListItem) {
                 if (listItem.getStatus() == ParcelStatus.COLLECTABLE) {
-                    this.collectables.add(listItem);
+                    collectables.add(listItem);
                 } else {
-                    this.noncollectables.add(listItem);
+                    noncollectables.add(listItem);
                 }
             }
         }
